A generated LaTeX table offers no place for explanatory text: between the tabular part and the caption nothing can be placed, so a reader of the audit document cannot learn what a special entry, such as one for a disabled metric, stands for. Let individual tables supply short explanations, printed in small type directly below the table and above its caption. Tables without explanations must come out exactly as today.

createLatexTable assembles the whole table environment, and its last append writes the end of the tabular, the caption and the label in one go. A subclass controls the content before that point and the texts inside the caption and label, but it has no way to place anything between the tabular and the caption. One workaround is to overload the name, which then puts an explanation into the caption itself. At least one table creator logs a warning when a metric is disabled in a project, and a log line never reaches the person reading the finished document.

I want a hook in the style the class already uses: a protected method, getTableNotes, that createLatexTable calls. Unlike its abstract neighbours it gets a default, an empty array, because an abstract method would force every existing subclass to change for something most tables do not need. A constructor argument would also be possible, but notes can depend on the data, and a method evaluated after getTableContent lets a subclass mention only what its rows really contain. For the same reason the hook may throw the two exceptions that createLatexTable already declares.

For the markup I stay with plain LaTeX commands, \par, \smallskip and \footnotesize, so the surrounding document needs no additional package. The font size sits inside a group, so it does not leak into the caption. Each note ends with \par inside that group, which gives every note its own line and makes the line spacing follow the smaller font.

Take a table named File Size with the label tab:size. Today the output ends with \end{tabular}, \caption{File Size}, \label{tab:size} and \end{table}, each on its own line. Without notes the new code yields the same characters, since the first append stops after the line break that follows \end{tabular} and the next one starts at \caption. With the single note "disabled: metric not computed", the lines \par\smallskip, {\footnotesize, disabled: metric not computed\par and } appear between \end{tabular} and \caption{File Size}. A second note adds just one more line before the closing brace.

Notes are inserted as LaTeX text, just as the name goes into the caption unescaped, so a subclass has to escape special characters itself; an unescaped percent sign would swallow the \par behind it. I state this in the comment of the hook, and the class comment should mention the notes among the things a subclass can provide. A test should compare the complete string of a small subclass without notes against today's output, then check one and two notes for order and position ahead of the caption. It should also pin down that the notes are requested only after the rows are built, because a subclass may collect them while building the rows.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for creating a LaTeX table (booktabs style) comparing data of projects. Subclasses provide the column
- * definition, the optional row of project names, the rows, the caption name and the label.
+ * definition, the optional row of project names, the rows, optional notes below the table, the caption name and the
+ * label.
  */
 public abstract class LatexTableCreatorBase {
 
@@ -44,9 +45,23 @@
 			builder.append(getTableColumns());
 		}
 		builder.append(getTableContent());
-		builder.append("\\end{tabular}\n\\caption{").append(getName()).append("}\n\\label{").append(getLabel())
+		builder.append("\\end{tabular}\n");
+		appendTableNotes(builder, getTableNotes());
+		builder.append("\\caption{").append(getName()).append("}\n\\label{").append(getLabel())
 				.append("}\n\\end{table}");
 		return builder.toString();
+	}
+
+	/** Appends the notes in small print, one per line. Appends nothing if there are no notes. */
+	private static void appendTableNotes(StringBuilder builder, String[] notes) {
+		if (notes.length == 0) {
+			return;
+		}
+		builder.append("\\par\\smallskip\n{\\footnotesize\n");
+		for (String note : notes) {
+			builder.append(note).append("\\par\n");
+		}
+		builder.append("}\n");
 	}
 
 	/** Returns the rows of the table, ending with the closing rule. */
@@ -66,6 +81,15 @@
 
 	/** Returns whether the row naming the projects is printed. */
 	protected abstract boolean shouldPrintTableColumns();
+
+	/**
+	 * Returns the notes printed between the table and its caption, e.g. explaining special entries. The notes are LaTeX
+	 * text, so special characters must already be escaped. This is called after {@link #getTableContent()}, so the notes
+	 * may depend on the rows created there. By default, there are no notes.
+	 */
+	protected String[] getTableNotes() throws InternalServiceException, StorageException {
+		return new String[0];
+	}
 
 	/** Returns the text of the key in the language of the table. */
 	protected String getMessage(EAuditMessageKey key) {
